Picking photos on the first photostory step freezes the screen: every chosen picture is decoded, rotated and scaled on the main thread before the form responds again, and a large pick risks an "app not responding" dialog. The form should stay usable while pictures are prepared. They may appear later than today, but each pick should still arrive as one batch, in pick order, and survive a screen rotation. Continue should be unavailable until they have arrived. A picture that cannot be opened should be left out instead of crashing the app. Leaving the activity should abandon the work.

The callback of `getPicturesLauncher` runs on the main thread, and it does all the heavy work there. For each `Uri` it calls `decodeAsBitmap`, opens a second stream for `ExifInterface`, and then runs `normalizeRotation` and `downscaleBitmap`. Only after the last picture does it call `viewModel.addPhotos(bitmaps)`. Until then the form can neither draw nor react to touch.

The cost grows with the number of pictures, because the loop is sequential and nothing limits the pick inside the callback. Each iteration reads from a content provider, which may be slow, and allocates up to three large bitmaps. Making one iteration cheaper would only postpone the problem, so the loop has to leave the main thread.

Moving it raises the question of who owns the work. If the fragment owned the thread, a rotation in the middle of a batch would either lose the pictures or keep the old fragment alive until the batch ended. The shared `CreatePhotostoryActivityViewModel` would be a natural owner, but the image handling already sits in this file, and the view model only needs finished bitmaps. I therefore add a small nested `ViewModel`, `PhotoImport`, obtained through `activityViewModels()`, so that it lives as long as the form it feeds.

The default factory is enough for `PhotoImport`, because it takes no constructor arguments. That factory creates the class reflectively, so the class cannot be private. `internal` keeps it inside the module and still lets a test in the same module reach it.

For the thread I use a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper. Coroutines would also work, but nothing in the code I am touching uses them, and I don't want to assume the dependency. One thread is a deliberate limit. Decoding several photos in parallel would raise peak memory, and with one thread a second pick simply queues behind the first, so batches reach `addPhotos` in the order in which they were picked.

The background task must not hold on to the fragment or the activity. The callback copies `viewModel` into a local `form`, so the completion lambda captures only the activity-scoped view model. The `ContentResolver` comes from the application context for the same reason. The `uris` are copied with `toList()`, which also gives the worker a snapshot of its own.

The result still goes to `addPhotos` on the main thread, once per pick and with the whole batch, including an empty batch when every picture was skipped. Adding pictures one at a time would show progress sooner, but it would alter how often the view model is called, and the existing comment states the once-per-pick behaviour explicitly. I keep that contract and accept that a batch appears all at once.

Asynchronous delivery creates a gap that cannot occur today: the user could press continue while pictures are still being prepared, and the photo step would probably open without them. `PhotoImport` therefore counts pending batches and exposes `isRunning`, and the form disables the continue button while it is true. The count matters when two picks overlap, because a plain flag would become false after the first batch. With two batches pending the count goes from 2 to 1, the button stays disabled, and only the step from 1 to 0 enables it. The add button stays usable, since the queue handles further picks.

The order inside the posted completion is important too. `onImported(bitmaps)` runs before the count goes down, so by the time continue is enabled, the photos have been handed to the form. Because `isRunning` is `LiveData` in an activity-scoped object, a fragment recreated by a rotation observes the current value at once and starts with the button in the right state.

Failures need a decision. Today `openInputStream` returning null skips the picture, but the method can also throw `FileNotFoundException`, and the `ExifInterface` constructor can throw `IOException`. Either one leaves the callback uncaught. The worker adds another case: if the user leaves the activity while a batch is running, the temporary read permission for the picked `Uri` may be revoked, which results in a `SecurityException`. An uncaught exception on the worker would crash the app after the screen is gone. So `decode` treats `IOException` and `SecurityException` like a picture that cannot be decoded and returns null. I don't catch anything broader, so a programming error still surfaces.

When the activity finishes, `onCleared` shuts the executor down. I use `shutdown` and not `shutdownNow`, because interrupting a decode halfway has effects that depend on the provider. Instead, the loop checks `executor.isShutdown` before each picture and stops, and the posted completion checks it again, so no bitmaps go to a form that no longer exists. At most the picture in progress is finished for nothing. A rotation does not trigger `onCleared`, so the batch continues in that case.

Take one pick of a 4032×3024 photo with a 90° tag. Under the present code it decodes to 2016×1512, turns to 1512×2016 and ends as 1440×1920, all before the callback returns. Under the new code the same calls run with the same arguments and the bitmap is again 1440×1920, but the callback returns straight away, continue is disabled, and `addPhotos` receives a list of one bitmap slightly later. Now take a pick of two pictures where the stream of the second throws `FileNotFoundException`. Today the exception escapes before `addPhotos` is reached, so even the first, healthy picture is lost. With the new code `addPhotos` receives a list with just the first picture.

Nothing changes in how the screen is opened. `CreatePhotostoryActivity` creates the fragment through `newInstance()` and places it in its container, and an existing test switches to this fragment class twice through the shared view model. Both keep working, because the fragment's public surface stays as it is. The executor starts its thread only when the first batch arrives, so opening the form without picking photos costs almost nothing extra. Code that expects the photos to be in the view model as soon as the picker result is dispatched does have to wait now; whether any test relies on that still has to be checked.

A test should pin down four things. `start` returns with `isRunning` true and without having called the completion. After the worker and the main looper have run, the completion has been called exactly once on the main thread, and `isRunning` is false. Two batches started back to back complete in order, with `isRunning` staying true between them. An unreadable `Uri` among readable ones is left out while the others arrive. Finishing the activity during a batch should lead to no completion call at all, and recreating it should still deliver the batch.

@@ -2,15 +2,20 @@
  * Binds the first creation form to the activity-scoped CreatePhotostoryActivityViewModel in both
  * directions: widget edits call its setters and its LiveData redraw the widgets, so the values
  * outlive this view and reach the photo step. Two launchers feed it, the place picker and the
- * multi-image picker, whose pictures are decoded, turned upright and downscaled before addPhotos.
+ * multi-image picker, whose pictures are decoded, turned upright and downscaled by PhotoImport on a
+ * background thread before addPhotos. The import is activity-scoped too, so it outlives this view.
  * The binding exists from onCreateView to onDestroyView, and the observers use viewLifecycleOwner
  * so they stop with the view.
  */
 package sk.callevia.common.ui.fragment
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import sk.callevia.common.R
 import sk.callevia.common.data.model.enums.Season
 import sk.callevia.common.databinding.FragmentCreatePhotostoryMainDataBinding
@@ -33,10 +41,13 @@
 import sk.callevia.common.ui.util.normalizeRotation
 import sk.callevia.common.ui.viewmodel.CreatePhotostoryActivityViewModel
 import sk.callevia.common.ui.viewmodel.GenericViewModelFactory
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * First step of photostory creation: name, location, place, season and the photos; continue moves
- * on to CreatePhotostoryPhotoDataFragment once the view model accepts the main data.
+ * on to CreatePhotostoryPhotoDataFragment once the view model accepts the main data. Continue is
+ * disabled while picked photos are still being prepared.
  */
 class CreatePhotostoryMainDataFragment : Fragment()
 {
@@ -72,6 +83,11 @@
 	}
 
 	/**
+	 * Scoped to the activity like the form itself, so a rotation does not lose a running import.
+	 */
+	private val photoImport: PhotoImport by activityViewModels()
+
+	/**
 	 * Lives as long as the fragment, across its views, so onDestroyView detaches it from the
 	 * RecyclerView.
 	 */
@@ -95,31 +111,18 @@
 	}
 
 	/**
-	 * Each picture is decoded, turned upright from its EXIF data and scaled to fit within 1920×1920,
-	 * as the ratings screen does.
+	 * Hands the picked pictures to the background import; the callback itself returns at once.
 	 */
 	private val getPicturesLauncher = registerForActivityResult(GetPictures()) { uris ->
 		if (uris != null)
 		{
-			val contentResolver = requireContext().contentResolver
-			val bitmaps = mutableListOf<Bitmap>()
-
-			for (uri in uris)
-			{
-				// Targets a width of 1920 px with the height left free. A picture that cannot be
-				// decoded, or whose stream for EXIF cannot be opened, is skipped.
-				val pictureBitmap = contentResolver.decodeAsBitmap(uri, 1920f, 0f) ?: continue
-				// EXIF is read from a fresh stream of the same Uri.
-				val exifInterface = contentResolver.openInputStream(uri)?.use { ExifInterface(it) } ?: continue
-
-				// Rotation comes before downscaling so the bounds apply to the upright size. For
-				// example, a 4032×3024 photo with a 90° tag decodes at sample 2 to 2016×1512,
-				// turns to 1512×2016 and scales by 0.952 to 1440×1920.
-				bitmaps.add(pictureBitmap.normalizeRotation(exifInterface).downscaleBitmap(1920, 1920))
-			}
+			// The import may outlive this fragment, so it gets the application's resolver and the
+			// shared view model, and captures neither the fragment nor the activity.
+			val contentResolver = requireContext().applicationContext.contentResolver
+			val form = viewModel
 
 			// Called once per pick with the whole batch, even when every picture was skipped.
-			viewModel.addPhotos(bitmaps)
+			photoImport.start(contentResolver, uris.toList()) { form.addPhotos(it) }
 		}
 	}
 
@@ -183,6 +186,12 @@
 			// launch() with no argument sends the null input that GetPictures expects.
 			fragmentCreatePhotostoryMainDataAddPhotos.setOnClickListener { getPicturesLauncher.launch() }
 
+			// Photos still being prepared would be missing from the photo step, so continue waits
+			// until every picked batch has reached the view model.
+			photoImport.isRunning.observe(viewLifecycleOwner) {
+				fragmentCreatePhotostoryMainDataContinue.isEnabled = !it
+			}
+
 			// The activity checks the main data before it shows the photo step.
 			fragmentCreatePhotostoryMainDataContinue.setOnClickListener {
 				viewModel.setChangeFragment(CreatePhotostoryPhotoDataFragment::class.java)
@@ -198,4 +207,98 @@
 		binding = null
 		super.onDestroyView()
 	}
+
+	/**
+	 * Prepares picked pictures on one background thread, batch after batch in the order of the
+	 * picks. A batch is given up only when the activity is finished. Not private, because the
+	 * default view model factory has to create it.
+	 */
+	internal class PhotoImport : ViewModel()
+	{
+		// A single thread keeps the batches in order and only one picture decoding at a time.
+		private val executor = Executors.newSingleThreadExecutor()
+		private val mainHandler = Handler(Looper.getMainLooper())
+		private val running = MutableLiveData(false)
+
+		// Read and written on the main thread only.
+		private var pendingBatches = 0
+
+		/**
+		 * True from the start of a batch until no started batch is left to deliver.
+		 */
+		val isRunning: LiveData<Boolean> get() = running
+
+		/**
+		 * Call on the main thread; onImported is called there too, once, with the whole batch.
+		 */
+		fun start(contentResolver: ContentResolver, uris: List<Uri>, onImported: (MutableList<Bitmap>) -> Unit)
+		{
+			updatePendingBatches(1)
+			executor.execute {
+				val bitmaps = decodeAll(contentResolver, uris)
+				mainHandler.post {
+					if (!executor.isShutdown)
+					{
+						// Delivered first, so the photos are in place when isRunning turns false.
+						onImported(bitmaps)
+						updatePendingBatches(-1)
+					}
+				}
+			}
+		}
+
+		override fun onCleared()
+		{
+			// The picture in progress is finished, the remaining ones are skipped by decodeAll.
+			executor.shutdown()
+		}
+
+		private fun updatePendingBatches(change: Int)
+		{
+			pendingBatches += change
+			running.value = pendingBatches > 0
+		}
+
+		private fun decodeAll(contentResolver: ContentResolver, uris: List<Uri>): MutableList<Bitmap>
+		{
+			val bitmaps = mutableListOf<Bitmap>()
+
+			for (uri in uris)
+			{
+				if (executor.isShutdown) break
+				bitmaps.add(decode(contentResolver, uri) ?: continue)
+			}
+
+			return bitmaps
+		}
+
+		/**
+		 * Turns the picture upright from its EXIF data and scales it to fit within 1920×1920, as
+		 * the ratings screen does. Returns null for a picture that cannot be opened or decoded.
+		 */
+		private fun decode(contentResolver: ContentResolver, uri: Uri): Bitmap?
+		{
+			try
+			{
+				// Targets a width of 1920 px with the height left free.
+				val pictureBitmap = contentResolver.decodeAsBitmap(uri, 1920f, 0f) ?: return null
+				// EXIF is read from a fresh stream of the same Uri.
+				val exifInterface = contentResolver.openInputStream(uri)?.use { ExifInterface(it) } ?: return null
+
+				// Rotation comes before downscaling so the bounds apply to the upright size. For
+				// example, a 4032×3024 photo with a 90° tag decodes at sample 2 to 2016×1512,
+				// turns to 1512×2016 and scales by 0.952 to 1440×1920.
+				return pictureBitmap.normalizeRotation(exifInterface).downscaleBitmap(1920, 1920)
+			}
+			catch (e: IOException)
+			{
+				return null
+			}
+			catch (e: SecurityException)
+			{
+				// Access to the Uri can end with the activity while a batch is still running.
+				return null
+			}
+		}
+	}
 }
